When a user has refused the Bluetooth connect permission for good, `ensureBluetoothRuntimeReadyThen` goes round in circles. The rationale popup appears, confirming it makes a request that Android refuses without a dialog, and the same popup returns. Nothing in this flow can lead to the grant.

Once a request has come back without the grant and Android will not ask again, confirming the popup should open the app's own settings page. Coming back should restart the check, so granted access continues and missing access shows the popup again. If the page cannot be opened, the flow may simply end. Existing callers must keep working.

The permission step has one route. If `PermissionManagerHelper.isBleConnectGranted` returns false, the rationale popup is shown, and confirming it calls `PermissionUtils.requestBluetoothPermission`. When `onResult` arrives, the code calls `ensureBluetoothRuntimeReadyThen(onReady)` again from the top. That recheck is right, because a denied request must not reach `onReady`. The weakness is that the new pass knows nothing about the previous one, so every pass offers the same remedy.

The remedy stops working once the user has refused for good. Android then answers a runtime permission request with a denial and shows no dialog. Take a user in that state who starts a Bluetooth action. Under the present lines the popup appears, the user confirms, the request comes back at once without the grant, and the recheck shows the popup again. Each further confirmation repeats this, and the button appears to do nothing. The only way out is the app's settings page, which the flow never mentions.

The platform offers `shouldShowRequestPermissionRationale`, but its false result is ambiguous. It is false when the permission has never been requested, and it is false again when the user has refused for good. Used alone on the first pass, it would send a brand-new user to settings instead of showing the system dialog. I therefore need a second fact, which is whether this run has already made a request that returned. A false result on a pass that follows a returned request, with the grant still missing, is a good sign that asking again is pointless.

That fact belongs to one run of the check, so I carry it as a parameter rather than storing it. The public function keeps its signature and delegates to a private `checkBluetoothRuntime` with `alreadyRequested = false`, while the pass started from `onResult` uses true. A persisted flag would survive restarts and could go stale after the user resets permissions in settings. The cost of the parameter is that a permanently refused user confirms twice in each fresh run: once for the request that returns silently, and once for the settings page. I accept that, since the first request is also what makes the answer reliable.

With the new lines, the same user sees the popup on a pass where `alreadyRequested` is false, and the request returns without a dialog. The second pass has `alreadyRequested` true and `shouldShowRequestPermissionRationale` false, so confirming opens the settings page. A user who has just refused for the first time is different. There the platform normally returns true, so the second confirmation still makes a system request, exactly as it does now. I make the decision when the popup is confirmed, not when it is shown, so it uses the current platform state.

Opening settings is only half of the job, because the flow also has to continue when the user returns. `startActivity` returns immediately, so rechecking straight after it would find the permission still missing and put the popup up behind the settings page. An activity result is no better, since the details page reports nothing useful about the grant. The fragment's own lifecycle is the natural signal, and `LifecycleEventObserver` gives it to me without asking callers to override `onResume`.

The observer has one trap. Adding an observer to a lifecycle that is already resumed replays the earlier events to it, including `ON_RESUME`. Without protection, the recheck would fire before the user has even left. I keep a local `left` flag that only `ON_PAUSE` sets, and I ignore any `ON_RESUME` before that. On the real return the observer removes itself first, so later resumes do not restart the check. If the fragment is destroyed while settings is open, it never resumes, and the pending `onReady` is dropped with it.

A failed launch needs its own answer. If `startActivity` throws, I return before registering anything. Otherwise the observer would stay in place and restart the check after some unrelated pause and resume, which would puzzle the user. The flow then ends quietly, and the user can trigger the action again. On a successful return I go through `runAfterPermissionStateCommitted`, the same path as a request result, so the recheck runs two looper ticks later and only while the fragment is added. Its KDoc has to mention settings as well.

Two assumptions need checking. I pass `Manifest.permission.BLUETOOTH_CONNECT`, which is probably the permission behind `isBleConnectGranted`, judging by its name. On Android versions without that permission the helper probably reports it as granted, so this branch should not be reached there. The other point is the popup text: I keep the default wording, so it is worth confirming that it still reads sensibly when the button leads to settings. The file's opening comment also describes the flow, so it has to cover the new route.

Tests should pin down the choice on confirmation. A first pass must always make a request, even when `shouldShowRequestPermissionRationale` is false. A second pass must request again when it is true and open settings when it is false. For the return, a test should show that registering on a resumed fragment triggers no recheck, that one pause and resume triggers exactly one, and that a second pause and resume triggers none. Returning without the grant must show the popup again and never run `onReady`.

@@ -2,7 +2,9 @@
  * Runs onReady only once the app holds the Bluetooth connect permission and the system Bluetooth
  * adapter is on, stepping the user through popups when either is missing. A missing permission
  * leads to a rationale popup, then the system request, and when the result arrives the whole check
- * starts again from the top. An adapter that is off leads to a second popup that opens Bluetooth
+ * starts again from the top. If a request came back without the grant and the system will not ask
+ * again, the rationale popup leads to the app's settings page instead, and the check starts again
+ * when the user returns. An adapter that is off leads to a second popup that opens Bluetooth
  * settings and hands onReady to BleUtils.runWhenBluetoothEnabled. Each deferred step goes through
  * a posted runnable that first checks the fragment is still added.
  */
@@ -10,8 +12,13 @@
 
 package com.xy.arglasses.device
 
+import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.xy.arglasses.R
 import com.xy.arglasses.common.popup.showBluetoothPermissionRationalePopup
 import com.xy.arglasses.common.util.PermissionUtils
@@ -21,10 +28,27 @@
  * Ensures Bluetooth runtime permissions are granted and system Bluetooth is on, then runs [onReady].
  */
 fun Fragment.ensureBluetoothRuntimeReadyThen(onReady: () -> Unit) {
+    checkBluetoothRuntime(alreadyRequested = false, onReady = onReady)
+}
+
+/**
+ * One pass of the check. [alreadyRequested] is true once a permission request made in this run
+ * has returned.
+ */
+private fun Fragment.checkBluetoothRuntime(alreadyRequested: Boolean, onReady: () -> Unit) {
     val ctx = requireActivity()
     if (!PermissionManagerHelper.isBleConnectGranted(ctx)) {
         showBluetoothPermissionRationalePopup {
             runAfterXPopupDismissForStableActivity {
+                // A false rationale flag also means "never asked", so it only counts after a request.
+                if (alreadyRequested &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)
+                ) {
+                    openAppSettingsThen {
+                        checkBluetoothRuntime(alreadyRequested = true, onReady = onReady)
+                    }
+                    return@runAfterXPopupDismissForStableActivity
+                }
                 val act = requireActivity()
                 PermissionUtils.requestBluetoothPermission(
                     act,
@@ -32,8 +56,9 @@
                         override fun onResult() {
                             runAfterPermissionStateCommitted {
                                 // Re-entering from the top rechecks the grant, so a denied request
-                                // shows the rationale popup again instead of going on.
-                                ensureBluetoothRuntimeReadyThen(onReady)
+                                // shows the rationale popup again instead of going on. That popup
+                                // may then lead to the app's settings page.
+                                checkBluetoothRuntime(alreadyRequested = true, onReady = onReady)
                             }
                         }
                     },
@@ -75,7 +100,33 @@
 }
 
 /**
- * Runs [block] two looper ticks later, after the permission result has been applied,
+ * Opens the app's settings page and runs [onReturn] once, when the user comes back to the fragment.
+ * If the page cannot be opened, [onReturn] never runs.
+ */
+private fun Fragment.openAppSettingsThen(onReturn: () -> Unit) {
+    val intent = Intent(
+        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", requireActivity().packageName, null),
+    )
+    if (runCatching { startActivity(intent) }.isFailure) return
+    // A new observer is replayed the current ON_RESUME, so only one after ON_PAUSE is a return.
+    var left = false
+    lifecycle.addObserver(
+        object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.lifecycle.removeObserver(this)
+                    runAfterPermissionStateCommitted(onReturn)
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Runs [block] two looper ticks later, after a permission result or settings visit has been applied,
  * as long as the fragment is still added.
  */
 private fun Fragment.runAfterPermissionStateCommitted(block: () -> Unit) {
